When a user adds units to or removes them from My List in an undocked window, any message the server sends back about the update is dropped. The parent window is told to refresh as if all went well, so a failed update looks like a successful one. An undocked window should show the same server messages as a docked one and, like it, skip the refresh when the update fails severely. The command that asked for the update should also be able to learn whether it went through, which it cannot today. Successful updates should refresh exactly as now.

The method sends the keys to the server through invUpdateMyListUfvKeys and gets a BizResponse back. What happens to that response depends on docking. In the docked case it goes through displayMessagesIfNeeded with MessageLevel.SEVERE, and the MyListCarinaUiEvent is published only when that call returns false. In the undocked case the response is never looked at again: a refreshParentWindow event goes onto the session queue and the method ends. The existing comment even admits that response messages are not displayed there.

The cause is the shape of the condition. The message check sits in the else-if, so it is reached only once the window has been found to be docked. Nothing about showing a message depends on docking, though; only the way of refreshing does. A user in an undocked window needs the error just as much, perhaps more, because the parent list reloads and gives the impression that something has happened.

Take a removal of keys 101 and 102 from an undocked window, where the server answers with a severe message. Under the present lines the attribute isUndockedWindow is true, the first branch runs, the parent is asked to refresh, and the user sees no error. Under the new lines displayMessagesIfNeeded runs first, and since it returns true for that response, the method returns false and no refreshParentWindow event is published. Now take an add of key 101 from a docked window that succeeds. Today the event is built with type 0, receives the preening value and is published. With the new lines the same event is built and published in the same way, and the method then returns true.

I could call displayMessagesIfNeeded separately inside the undocked branch, but then the severity threshold and the decision to stop would be written twice and could drift apart. Moving the check ahead of the docking decision gives one rule for both kinds of window, and leaves the branch with the single question it should answer, which is how to refresh. I keep the arguments of the call exactly as the docked path passes them, so both windows apply the same threshold.

There is a choice about the parent refresh after a severe answer. Publishing it anyway would be harmless in most cases, but it would differ from the docked rule and keep the misleading reload. I prefer to withhold it. Should the server ever apply part of a request and still report a severe problem, the parent list would be stale until its next refresh; the docked view already accepts that same risk, so I am not adding a new kind of behaviour.

The second need is that the caller learns nothing, because the method is void. A command that wants to do something only after a successful update has no way to decide. Returning a boolean is the smallest answer: true when the view has been asked to refresh, false when a severe message stopped it. AddMyContainerListCommand and RemoveMyContainerListCommand call the method as a plain statement, so they still compile and can ignore the result. Throwing an exception instead would force a change on them and would duplicate an error the user has already been shown. Any subclass that overrides the method as void would have to follow the new return type, which still has to be checked, though the two commands seem only to call it.

The docking test is a dense conditional with one cast followed by a null check with another. I move it into a small private method, so that the update method reads as update, report, refresh. Its meaning has to stay put: a parent that is null or not a VariformUiCommand counts as docked, a missing attribute counts as docked, and otherwise the Boolean value decides. The instanceof test is already false for null, so the separate null check on the parent can go.

Two details must survive. The preening value is still cast to Boolean only on the docked path, so an undocked update does not start depending on the type of the server's return value. The session queue is still looked up with creation allowed, and the event keeps its name and its UnitFacilityVisit data, because the listener in the parent window probably matches on them. The method's description and the comment about undisplayed messages must change too, since both would otherwise be wrong or incomplete.

Tests should cover the four combinations of docked or undocked with a clean or a severe response. For each one I would pin the returned value, whether the message display is called, and which of the two events is published, if any. The undocked severe case is the one that wrongly refreshes today. A further case with a VariformUiCommand parent that lacks the attribute should still take the docked path. It is also worth checking by hand that the message box opens in the undocked window itself, since that is probably decided by the current request rather than by anything here.

@@ -46,14 +46,33 @@
     }
 
     /**
+     * Tells whether this command was started from an undocked window.
+     * The undock flag is read only from a VariformUiCommand parent; any other parent, no parent or
+     * a missing attribute counts as docked.
+     *
+     * @return true if the parent is marked as an undocked window.
+     */
+    private boolean isParentUndocked() {
+        if (!(getParent() instanceof VariformUiCommand)) {
+            return false;
+        }
+        Object undockAttrib = ((VariformUiCommand) getParent()).getAttribute("isUndockedWindow");
+        return undockAttrib != null && (Boolean) undockAttrib;
+    }
+
+    /**
      * Request to the View to update its contents ...
      * there is an event manager in the view that will receive this request and will refresh this view as needed.
      * An undocked window instead asks its parent window to refresh.
+     * Messages in the server response are handled the same way in both kinds of window, and no
+     * refresh is requested when the update fails with a severe message.
      *
      * @param inIsAdding    true for add, false for delete.
      * @param inPrimaryKeys Selected row. Could be null.
+     * @return true if the update went through and a refresh was requested, false if a severe message
+     *         was displayed instead.
      */
-    protected void updateContentOfMyContainerList(boolean inIsAdding, Serializable[] inPrimaryKeys) {
+    protected boolean updateContentOfMyContainerList(boolean inIsAdding, Serializable[] inPrimaryKeys) {
         // 0 marks an add and 1 a removal in the MyListCarinaUiEvent below.
         int eventType;
         if (inIsAdding) {
@@ -65,22 +84,23 @@
         BizRequest request = new BizRequest(userContext);
         request.setParameter("KEYS", inPrimaryKeys);
         request.setParameter("ADDING", inIsAdding);
-        // The server update always runs first; only the way the view refreshes depends on docking.
+        // The server update always runs first, then its messages are handled; only the way the view
+        // refreshes depends on docking.
         BizResponse response = CrudDelegate.executeBizRequest(request, "invUpdateMyListUfvKeys");
-        // The undock flag is read only from a VariformUiCommand parent; a missing attribute counts
-        // as docked.
-        Object undockAttrib = (getParent() != null && getParent() instanceof VariformUiCommand)? ((VariformUiCommand) getParent()).getAttribute("isUndockedWindow") : null;
-        Boolean isUndockedWindow = (undockAttrib != null) ? (Boolean) undockAttrib : false;
-        if (isUndockedWindow) {
-            // The session queue is created if absent. In this branch, no local event is published
-            // and response messages are not displayed.
+        if (FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, null)) {
+            // The update failed, so neither the local view nor the parent window is refreshed.
+            return false;
+        }
+        if (isParentUndocked()) {
+            // The session queue is created if absent. In this branch, no local event is published.
             EventQueue qe = EventQueues.lookup("refreshParentWindowQueue", "session", true);
             qe.publish(new Event("refreshParentWindow", null, "UnitFacilityVisit"));
-        } else if (!FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, null)) {
+        } else {
             MyListCarinaUiEvent event = new MyListCarinaUiEvent(eventType, inPrimaryKeys, getParent());
             // The return value is cast to Boolean, so the server must return a Boolean or null.
             event.setIsPreening((Boolean) response.getReturnValue());
             FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(event);
         }
+        return true;
     }
 }
